When the messaging service receives a new push token, the app hands it to the push registrar once. If that registration fails, for example because of a dropped request or a brief server error, the failure escapes the service's coroutine and the token is never registered. The device then gets no pushes until a later token or sign-in registers it again. A failed token registration should be retried a few times before the token is given up, and a final failure should end quietly instead of failing the coroutine. Cancellation must still stop it at once.

Kind 1 of this merged suspend lambda handles the token the FCM service receives. `first` is the service, used as a Koin component to look up the `PushRegistrar`. `second` is the token string. On the first run (`label == 0`) the code checks the incoming result, sets `label` to 1, builds a `PushTokenRegistration` and invokes it with `this` as the continuation. If that suspends, the sentinel is returned. When the coroutine resumes with `label == 1`, the code only calls `ResultKt.throwOnFailure(result)` and returns `Unit.INSTANCE`.

So a failed registration goes out of `o` in one of two ways. If `invoke` throws before it suspends, the exception leaves `o` directly. If it fails after suspending, the resume delivers a failure result and `throwOnFailure` rethrows it. Either way the coroutine launched for the service ends with an exception, and the token is lost. That is probably the worst outcome for a push token: the device is reachable by push only if this one request succeeds. Kind 21 in the same class already separates cancellation from other failures. It rethrows `CancellationException` and treats everything else as an outcome to handle. Kind 1 has nothing like that.

What I want is a small bounded retry: three tries in all. I keep the count in a new public int field, `attempts`, next to `label`, because the state has to survive suspension the same way `label` does. A `private static final int TOKEN_ATTEMPTS = 3` names the bound. `m` builds a fresh instance for every invocation, so a new launch always starts at zero and needs no change there.

The control flow for kind 1 becomes a loop. The first run still calls `throwOnFailure` on its incoming result and sets `label` to 1, exactly as now. On resume with `label == 1`, success returns `Unit.INSTANCE` as before. A failure is caught instead of rethrown: it increments `attempts`, and if the count has reached `TOKEN_ATTEMPTS` the coroutine returns `Unit.INSTANCE`. Otherwise it falls through to another try.

The try itself sits in a `while (true)` loop around the `PushTokenRegistration` invocation. If the call returns the suspended sentinel, that is returned and `label` stays 1, so the next resume lands in the branch above. If it returns synchronously, the try succeeded and the coroutine returns `Unit.INSTANCE`. If it throws synchronously, the same counting applies: give up at the bound, otherwise loop. A label other than 0 or 1 still throws the same `IllegalStateException` text.

Cancellation has to stay prompt. Like kind 21, both catch sites rethrow `CancellationException` before the general `Throwable` clause. That is `java.util.concurrent.CancellationException`, already imported, which the Kotlin coroutine cancellation type aliases. A cancelled service scope therefore still stops the registration on the first try and does not count as a failed attempt.

I leave the Koin lookup of `PushRegistrar` outside the try. A failure there means the component graph is broken rather than the network, and retrying would not help. It still propagates as it does today. The lookup now runs on the first run and on each resume that starts another try, rather than only on the first run. The resume calls only need the registrar again if a retry follows, and placing the lookup after the branches that return keeps the flow flat.

I considered waiting between tries. The natural tool is a suspending delay from the coroutine library, but this class uses nothing from it, and I don't want to bring it in only for this. Immediate retries still cover the common case of a single dropped request. A three-try bound keeps the cost small if the server is really down.

I also considered reporting the final failure somewhere. Kind 21 can show a sheet because it has a view model, but kind 1 runs in a service with no screen. Ending quietly matches how `PushTokenRegistration` already does nothing while no one is signed in. The token is probably registered again on the next sign-in or the next token, so giving up loses less than crashing the scope.

Two examples show the difference. Suppose token "abc" arrives and the first `invoke` throws synchronously, then the second succeeds without suspending. Today the exception leaves `o` and the service coroutine fails. With the new lines, `attempts` becomes 1, the loop invokes again, and `o` returns `Unit.INSTANCE` with the token registered.

Now suppose every try suspends and then resumes with a failure. The first resume sets `attempts` to 1 and starts a second try, which suspends. The second resume sets it to 2 and starts a third. The third resume sets it to 3, which meets `TOKEN_ATTEMPTS`, and `o` returns `Unit.INSTANCE`. Today the first failed resume already throws out of `o`.

Kinds 21 and 22 are untouched, and the caller still constructs the coroutine as `(this, token, null, 1)`. A test should pin down the bounds: a registration that always fails ends normally after exactly three invocations, and one that succeeds on the second try invokes twice and returns `Unit.INSTANCE`. It should also check that a `CancellationException` from the first try propagates without any further invocation. The class comment, the `label` comment and the inline comment for kind 1 need updating to describe the retry.

@@ -28,15 +28,25 @@
  * owner, and the screen closes back to the login screen. A failed request goes to
  * ErrorHandlingContinuation kind 11 (loading off, the request-error sheet). Kind 1 is
  * the FCM service's new token (tech/evveren/cargob/push/CargoBFirebaseMessagingService.e) with
- * (service, token): PushTokenRegistration hands it to the push registrar. Other kinds are added by
+ * (service, token): PushTokenRegistration hands it to the push registrar; a registration that fails
+ * is tried again, three tries in all, and after the last failure the token is given up instead of
+ * failing the service's coroutine (cancellation still ends it at once). Other kinds are added by
  * the areas that launch them.
  */
 public final class RemoteConfigCoroutine extends i_2 implements ec.p_2 {
     public final Object first;
     public final Object second;
     public final int kind;
-    /** Resume point of the state machine: 0 the first run, 1 after the suspension. */
+    /**
+     * Resume point of the state machine: 0 the first run, 1 after the suspension (kind 1 may
+     * suspend once per try of the token registration).
+     */
     public int label;
+    /** Kind 1: the token registrations that have failed so far. */
+    public int attempts;
+
+    /** Kind 1: how many times the token registration is tried before the token is given up. */
+    private static final int TOKEN_ATTEMPTS = 3;
 
     public RemoteConfigCoroutine(Object first, Object second, c_2 continuation, int kind) {
         super(2, continuation);
@@ -88,22 +98,43 @@
             case 1: {
                 // The FCM service's new token (first the service, a KoinComponent; second the
                 // token): handed to the push registrar, which registers it for the signed-in user
-                // (PushTokenRegistration does nothing while no one is signed in).
+                // (PushTokenRegistration does nothing while no one is signed in). A registration
+                // that fails is tried again, up to TOKEN_ATTEMPTS tries in all; after the last
+                // failure the token is given up rather than failing the service's coroutine.
                 if (label == 0) {
                     ResultKt.throwOnFailure(result);
                     label = 1;
-                    PushRegistrar registrar = (PushRegistrar) ((app.koin.a_2) first).get(
-                            kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PushRegistrar.class), null, null);
-                    Object registered = new PushTokenRegistration(registrar, (String) second).invoke((kotlin.coroutines.Continuation) this);
-                    if (registered == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-                        return registered;
+                } else if (label == 1) {
+                    try {
+                        ResultKt.throwOnFailure(result);
+                        return Unit.INSTANCE;
+                    } catch (CancellationException cancelled) {
+                        throw cancelled;
+                    } catch (Throwable failure) {
+                        if (++attempts >= TOKEN_ATTEMPTS) {
+                            return Unit.INSTANCE;
+                        }
                     }
-                } else if (label == 1) {
-                    ResultKt.throwOnFailure(result);
                 } else {
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
                 }
-                return Unit.INSTANCE;
+                PushRegistrar registrar = (PushRegistrar) ((app.koin.a_2) first).get(
+                        kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PushRegistrar.class), null, null);
+                while (true) {
+                    try {
+                        Object registered = new PushTokenRegistration(registrar, (String) second).invoke((kotlin.coroutines.Continuation) this);
+                        if (registered == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                            return registered;
+                        }
+                        return Unit.INSTANCE;
+                    } catch (CancellationException cancelled) {
+                        throw cancelled;
+                    } catch (Throwable failure) {
+                        if (++attempts >= TOKEN_ATTEMPTS) {
+                            return Unit.INSTANCE;
+                        }
+                    }
+                }
             }
             case 22: {
                 // ui.toggle.ImagePickerViewModel (first) shows the pages of the PDF at the address
